List cells only show an icon when the named drawable is a plain bitmap file such as a PNG or JPEG. If an item names a vector or another XML drawable, the lookup finds the resource, but the cell's icon comes out empty. The same happens to anyone calling `loadBitmap` with such a name: it returns null.

Every icon the app actually has should show, whatever kind of drawable it is, and `loadBitmap` should return a bitmap for those names too. A name with no matching drawable should still leave the icon empty, as it does today.

Today the icon for each cell comes from `loadBitmap`. It resolves the item's icon name with `getIdentifier` against the app's "drawable" resources and hands the id straight to `BitmapFactory.decodeResource`. The result goes into `setImageBitmap` on `startTouxiang`. For a name that has no drawable, `getIdentifier` returns 0, as the existing comment says. `decodeResource` then yields null, and the image view is cleared. That outcome is reasonable and should stay.

The problem is the other case, where the id is valid but the resource is not an encoded image. `BitmapFactory` only understands encoded image files. A vector drawable, a shape, a layer list or a selector is compiled XML. Decoding that XML fails inside `decodeResource`, which swallows the failure and returns null. So an item whose icon is a perfectly good vector drawable ends up looking exactly like an item whose icon name is misspelled. The cell has no picture.

Nothing upstream prevents this. The icon name comes from the item via `getIcon()`, so whatever drawable names the data carries are taken at face value. As soon as the app holds XML drawables under those names, the list breaks quietly for those rows.

For the cells, the natural fix is to stop going through a bitmap at all. An `ImageView` can take a `Drawable` of any kind and scale it with its own scale type. Loading the resource as a drawable and passing it to `setImageDrawable` handles bitmaps and XML alike. For bitmap resources the displayed result is what `setImageBitmap` gives now, because a bitmap resource loads as a bitmap drawable. For the load I use `ContextCompat.getDrawable(activity, resID)` rather than `Resources.getDrawable`. The compat call applies the activity's theme and behaves the same across platform versions. The androidx core library is probably already on the classpath, since RecyclerView builds on it. The only new imports are that class, `Drawable` and `Canvas`.

I considered rasterising every icon into a bitmap and keeping `setImageBitmap` in the bind. That path has a weakness. A drawable without an intrinsic size, such as a plain colour or an unsized shape, reports -1 for width and height, and there is no sensible bitmap to draw it into. With `setImageDrawable`, the image view simply sizes it to its bounds, so the cells avoid that problem entirely.

`loadBitmap` is public, though, and its contract is to hand back a bitmap for a drawable name. It has the same defect, so I fix it as well rather than leaving it broken beside the new path. It first resolves the id and returns null straight away for 0. That matches today's result for unknown names without relying on `decodeResource` failing. Next it tries `decodeResource` exactly as before, so bitmap resources give the same bitmap they give now. Only when that returns null does it load the drawable and draw it onto an ARGB_8888 bitmap of its intrinsic width and height. If either dimension is not positive, there is nothing to size the bitmap by, and it returns null as it does today. The one behaviour a caller would notice is that XML drawables with a size now come back as bitmaps instead of null.

The id lookup is now needed in two places, so I pull it into a small private helper that keeps the same `getIdentifier` call with the app's package name. The comment about resolving on every bind moves with it and is worded so it no longer claims the bind goes through `loadBitmap`. A public `loadDrawable` returns null for an unknown name and otherwise the themed drawable. The file header currently says only that the icon is looked up by drawable name. I extend it to say any drawable type works and that an unknown name leaves the icon empty.

Recycling still behaves. Each bind sets the image unconditionally, and `setImageDrawable(null)` clears a recycled holder just as `setImageBitmap(null)` did, so a reused cell never keeps the previous row's icon. The name passed to `getIdentifier` is unchanged, so lookup behaviour for missing, empty or oddly named icons is exactly what it is today. The click handling, the text fields and `setItems` are untouched, and the two fragments that build this adapter and call `setListener` keep working as they are.

Two examples. Suppose an item names a drawable that is a PNG. Today `decodeResource` returns its bitmap and the cell shows it. Afterwards the cell shows the same image through a bitmap drawable, and `loadBitmap` still returns the decoded bitmap. Now suppose an item names a vector drawable with a 24dp intrinsic size. Today the id is non-zero, `decodeResource` returns null, and the cell is blank. Afterwards the cell shows the vector scaled by the image view, and `loadBitmap` returns a bitmap of the vector's intrinsic pixel size with the vector drawn into it. A name with no drawable gives id 0 in both versions, and both clear the icon and return null.

A test should pin down four cases. A bitmap resource gives a non-null `loadBitmap` result and a drawable in the cell. A vector resource now gives a non-null bitmap whose dimensions equal the drawable's intrinsic ones. An unknown name gives null from both `loadBitmap` and `loadDrawable` and an empty image view. Binding a holder first with a valid icon and then with an unknown one leaves it with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MingJiaZhan items in a RecyclerView, one jizhi_layout cell each, with an icon
- * looked up by drawable name, the num text and the name text. onBindViewHolder reads the item at
+ * looked up by drawable name, the num text and the name text. The icon may be any drawable of the
+ * app, bitmap file or XML alike; a name with no drawable leaves the icon empty. onBindViewHolder reads the item at
  * the given position, fills the holder's views and passes the item to the ItemClickListener when
  * the cell is tapped. Because that click handler calls the listener directly, setListener must be
  * called before any cell is tapped. setItems replaces the list and redraws every row.
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,18 +62,55 @@
         // Redraws all rows, since no difference between the old and new list is computed.
         notifyDataSetChanged();
     }
-    // Looks up a drawable of the app by its resource name
+    // Looks up a drawable of the app by its resource name and returns it as a bitmap
     public Bitmap loadBitmap(String bitmap_name) {
-        // Resolves the name against this app's package on every bind. getIdentifier returns 0 when
+        int resID = findDrawableId(bitmap_name);
+        if (resID == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resID);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Vector, shape and other XML drawables cannot be decoded as an image file, so they are
+        // drawn onto a bitmap of their own intrinsic size instead.
+        Drawable drawable = ContextCompat.getDrawable(activity, resID);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size gives nothing to size the bitmap by.
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Looks up a drawable of the app by its resource name, whatever kind of drawable it is
+    public Drawable loadDrawable(String drawable_name) {
+        int resID = findDrawableId(drawable_name);
+        if (resID == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(activity, resID);
+    }
+
+    private int findDrawableId(String name) {
+        // Resolves the name against this app's package on every call. getIdentifier returns 0 when
         // no drawable has that name.
-        int resID = activity.getResources().getIdentifier(bitmap_name, "drawable", activity.getApplicationInfo().packageName);
-        return BitmapFactory.decodeResource(activity.getResources(), resID);
+        return activity.getResources().getIdentifier(name, "drawable", activity.getApplicationInfo().packageName);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StartieziViewHolder holder, int position) {
         MingJiaZhan item = items.get(position);
-        holder.startTouxiang.setImageBitmap(loadBitmap(item.getIcon()));
+        // A null drawable clears the icon, so a recycled holder never keeps the previous row's one.
+        holder.startTouxiang.setImageDrawable(loadDrawable(item.getIcon()));
         holder.homeTime.setText(item.getNum());
         holder.homeName.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
